When the tabbed pager is inflated with attachToParent set to true, the root is added to the parent before bind checks it. If a required view is missing or the root is not a LinearLayout, bind throws, but the broken view stays attached to the caller's parent. The wrong-root case also only surfaces as a bare cast failure. Inflating should change the parent only once binding has succeeded. A root of the wrong type should be reported clearly, naming its actual class, while the existing exception types and the missing-ID messages stay as they are.

Today inflate inflates the layout unattached, then calls parent.addView(root) when attachToParent is true, and only then hands the root to bind. bind can fail in two ways. It throws a NullPointerException naming the first missing ID, or it throws a ClassCastException from the cast to LinearLayout after all four lookups have succeeded. In both cases the parent has already been changed. A caller that catches the exception, perhaps to fall back to another layout, is left with a half-initialised view sitting in its container. That is a real ordering bug: the side effect happens before the validation that decides whether it should happen at all.

The fix for that part is to call bind first, keep the resulting binding, and add the root to the parent only afterwards. bind is a pure lookup on the root and never touches the parent, so moving it earlier changes nothing about what it finds. The root passed to bind is still the inflated layout root and not the parent, because inflation still happens with attachToParent false. The method still returns the same binding object, so a successful call is indistinguishable from today apart from when addView runs relative to the lookups.

I also consider inflating with attachToParent passed straight through to the inflater. I reject it. That would make inflate return the parent, which is exactly what the existing comment warns against. It would also still attach before bind runs.

The second weakness is the cast itself. When the root is some other ViewGroup, the failure is a raw ClassCastException from the runtime, and the comment even documents that this happens only after all four views are found. I keep the exception type, because anything already catching ClassCastException should keep working. I turn the failure into an explicit instanceof check just before constructing the binding, and throw a ClassCastException whose message says the root of the tabbed pager layout must be a LinearLayout and names rootView.getClass().getName(). The message uses concat, matching the existing missing-ID message.

I deliberately keep the type check after the four lookups rather than moving it to the top of bind. A bare View that has none of the IDs must still be reported as missing container with a NullPointerException. Checking the root type first would turn that into a ClassCastException and change what existing callers and tests observe. The lookup order, the id tracking and the final getResourceName message stay exactly as they are.

Take inflate with attachToParent true on a layout variant whose root is a FrameLayout holding all four views. Today the parent gains one child and then a ClassCastException escapes with the runtime's generic cast text. With the new lines, the parent's child count is unchanged and the ClassCastException reads "Root view of tabbed pager layout must be a LinearLayout but was: android.widget.FrameLayout". Now take a LinearLayout root that lacks the view pager. Today the parent gains a child and then the NullPointerException names ViewIds.view_pager. With the new lines, the same NullPointerException with the same message is thrown, and the parent is untouched.

The Kotlin fragment that uses this binding passes false for attachToParent, so nothing it sees changes. The only visible difference there would be the clearer message if the layout root were ever the wrong type. The comments have to follow the code. The file header says inflate adds the root and then passes it to bind. The inflate Javadoc describes the old order. The comment near the cast says ClassCastException is thrown by the cast. The lookup comment in bind should mention that the root type is checked last. All four need rewording so they stay true.

A test should pin down several cases. After a failed inflate with attachToParent true, whether from a missing ID or from a non-LinearLayout root, parent.getChildCount() is unchanged. A successful inflate with true adds exactly one child, which is binding.getRoot(). bind on a FrameLayout containing all four IDs throws ClassCastException with a message ending in the FrameLayout class name. bind on an empty view still reports container.

@@ -1,9 +1,10 @@
 /*
  * Binds a tabbed layout made of a container, a custom tab bar, a toolbar and a ViewPager, which
  * uses the older ViewPager class rather than ViewPager2. A caller either inflates through inflate,
- * which adds the root to the parent on request and passes it to bind, or calls bind on an existing
- * root. bind finds the four views by ID in a fixed order and throws naming the first ID it cannot
- * find.
+ * which passes the root to bind and adds it to the parent on request only once binding succeeded,
+ * or calls bind on an existing root. bind finds the four views by ID in a fixed order and throws
+ * naming the first ID it cannot find, and rejects a root that is not a LinearLayout with a message
+ * naming the root's class.
  */
 package app.ads.binding;
 
@@ -61,23 +62,25 @@
     }
 
     /**
-     * The layout is inflated unattached and added by hand only when attachToParent is true, so
-     * bind always gets the layout root and not the parent.
+     * The layout is inflated unattached, so bind always gets the layout root and not the parent.
+     * It is bound first and added by hand only when attachToParent is true and bind succeeded, so
+     * a failed bind leaves the parent unchanged.
      */
     @NonNull
     public static TabbedPagerBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.layout_tabbed_pager, parent, false);
+        TabbedPagerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static TabbedPagerBinding bind(@NonNull View rootView) {
         // Lookups run container, tab layout, toolbar, then view pager, with id tracking the one in
         // progress; a missing tab layout is reported as ViewIds.tab_layout and the later lookups
-        // are skipped.
+        // are skipped. The root's type is checked only after all four views were found.
         int id = ViewIds.container;
         FrameLayout container = rootView.findViewById(id);
         if (container != null) {
@@ -90,8 +93,14 @@
                     id = ViewIds.view_pager;
                     ViewPager viewPager = rootView.findViewById(id);
                     if (viewPager != null) {
-                        // The root must be a LinearLayout for this cast, or ClassCastException is
-                        // thrown after all four views were found.
+                        // The root must be a LinearLayout; any other root is rejected here, after
+                        // all four views were found, with a ClassCastException naming its class.
+                        if (!(rootView instanceof LinearLayout)) {
+                            throw new ClassCastException(
+                                    "Root view of tabbed pager layout must be a LinearLayout but was: "
+                                            .concat(rootView.getClass().getName())
+                            );
+                        }
                         return new TabbedPagerBinding(
                                 (LinearLayout) rootView, container, tabLayout, toolbar, viewPager
                         );
